The end-to-end test of EA bundles every output check into one method, so the first failing assertion hides whether the fitness log, the population scripts and the error log are right. The pp1ind scripts are never cleared first, so files left by an earlier run can satisfy the existence check. An empty winner or pop script passes as well. The child-JVM test waits for the child with no limit, so a child that never stops hangs the whole suite. Each output of the single EA run should be reported on its own, and only this run's scripts should count.

Today `mainPlaysTenRunsThroughTheBattleRunner` does everything in one body. It calls `MatchHandler.object()` and deletes old winner scripts. It records how many lines battleLog.csv already has, runs `EA.main`, and parses the new lines into per-run row counts. It then checks the run bounds and the winner script count, reads fvLogPop1.csv, checks the eleven pp1ind scripts, and finally checks that log_error.txt is empty. JUnit stops a method at its first failed assertion. If one battle log row is malformed, nothing is learned about the fitness log, the population scripts or the error log, even though `EA.main` already produced all of them.

The pp1ind check has a second problem. The method deletes every earlier `all_winner_enemy` script, and its comment says this is so the count taken after main reflects this run only. Nothing similar happens for `pp1ind0.lua` to `pp1ind10.lua`. The loop `for (int i = 0; i < 11; i++)` asserts only `exists()`. Suppose a previous run left all eleven files and the current run writes just the first ten. The check still passes, because `pp1ind10.lua` is left over from before. The same weakness in a milder form hits both script checks: a zero-byte file passes `exists()` just as well as a real Lua script.

In the second test, `game.waitFor()` has no limit. If the child JVM does not stop after the missing units.bwdb, for example because it waits on input or loops, the build hangs. The test never reaches its assertion about log_error.txt.

I want `EA.main` to run only once. It plays ten runs of up to 207 matches each, so running it once per test method is not an option. The natural shape is a JUnit 4 `@BeforeClass` method, `runMain`. It does the setup the test does now: `MatchHandler.object()`, the deletions, the `before` count and the call to `EA.main`. It then keeps the appended lines in a static field `added`, set from `log.subList(before, log.size())`. The test methods read that field or the files on disk. I thought about doing the whole parse in the setup method and storing `rowsPerRun` as well. But the row-format assertion would then fail the whole class instead of one test. A format error also belongs to the battle log check, not to setup. So the parse loop stays where it is, in `mainPlaysTenRunsThroughTheBattleRunner`, and iterates over `added` instead of the local `log.subList(...)`.

The winner script check stays in that same method. It needs `early` and `full`, which come from the same loop over `rowsPerRun`. Splitting it off would mean parsing twice or sharing state between tests, and JUnit does not promise any order between test methods. The fitness log check becomes `fvLogHoldsOneLinePerRun`. The pop scripts get `everyPopScriptIsWritten`, and the error log gets `theErrorLogStaysEmpty`. Each reads only files on disk, so none of them depends on another test having run. The fv test still reads a file and needs `throws Exception`. The others do no checked I/O.

For stale files, the setup deletes `SCRIPTS + "pp1ind" + i + ".lua"` for every index before main runs, using the same path expression the check uses. I don't reuse the `listFiles` filter approach of `WINNERS`. The path the assertion looks at is exactly what must be gone, so deleting by that path is the most direct way. The literal 11 now appears in two places, so it becomes the constant `POP_SCRIPTS`. That keeps the deletion and the check from drifting apart. The pp1ind scripts are asserted as outputs after main, so they are probably written fresh by each run and not read as input at startup. If main did read them, this setup would expose that at once.

Both script loops now assert `exists() && length() > 0` and use the path as the message. A failure then names the file instead of reporting a bare assertion error. The winner loop keeps its range, 0 to `winners - 1`, and the count bound `winners >= early && winners <= early + full` is untouched.

For the child JVM, `waitFor(1, TimeUnit.MINUTES)` gives a limit. Loading stops at the missing file, so a healthy child ends long before that. If the wait returns false, the child is killed with `destroyForcibly()` and the test calls `fail` with a message naming the missing units.bwdb. This needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, alongside the new `org.junit.BeforeClass` import. The file already uses lambdas, so the Java 8 overload of `waitFor` and `destroyForcibly` are available. I don't assert an exit code, because nothing here says what status EA returns after logging the error.

Two examples. Say earlier runs left `pp1ind0.lua` to `pp1ind10.lua`, and this run writes only indices 0 to 9. Today the loop finds all eleven files and passes. With the deletion up front, `pp1ind10.lua` is gone before main, so `everyPopScriptIsWritten` fails with that path as its message. Second, say run four ends with a row `1;0.5;0.25;x;3;4`. Today the regex assertion stops the one method there, and the fv, pop script and error log checks never run. After the split only `mainPlaysTenRunsThroughTheBattleRunner` fails on that line. The other three still report whether fvLogPop1.csv has its twelve lines, whether the eleven scripts are there and whether log_error.txt is empty.

There is one trade-off. If `EA.main` itself throws, `@BeforeClass` fails, and JUnit 4 then reports the whole class as failed without running any of its tests. That includes `aMissingUnitsFileIsWrittenToTheErrorLog`, which today runs independently. I accept this. An exception out of `EA.main` already means the end-to-end path is broken, and the failure still shows up clearly. In exchange, every output gets its own verdict whenever main completes.

Nothing gets looser. The row regex, the zero trailing rows, the ten runs, the 8 to 207 bounds, the winner count range, the twelve fv lines with `;;;\d+`, the eleven pop scripts and the empty error log are all still asserted with the same values. The child test still expects the log to start with `java.io.FileNotFoundException: units.bwdb`. The comments follow the new layout. The deletion comment now covers both kinds of script. The comment about the row count per run moves with the loop into the run test. Those tests together pin down that the output of this one run is complete and fresh, and that the failure case finishes in bounded time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EATest
@@ -23,24 +26,40 @@
     private static final String SCRIPTS = "." + File.separator + "scripts\\ais\\";
     private static final FilenameFilter WINNERS = (d, name) -> name.startsWith("scripts\\ais\\all_winner_enemy");
 
-    @Test
-    public void mainPlaysTenRunsThroughTheBattleRunner () throws Exception
+    // Every run of main leaves the scripts pp1ind0.lua up to this count minus one.
+    private static final int POP_SCRIPTS = 11;
+
+    // The lines the single run of main appended to battleLog.csv.
+    private static List<String> added;
+
+    // EA.main runs once for the class and each test below checks one of its outputs, so a
+    // failure in one output does not hide the state of the others.
+    @BeforeClass
+    public static void runMain () throws Exception
     {
         MatchHandler.object();
-        // Earlier all_winner_enemy scripts are deleted, so the count taken after main reflects
-        // this run only.
+        // Earlier all_winner_enemy and pp1ind scripts are deleted, so the scripts found after main
+        // come from this run only.
         for (File f : new File(".").listFiles(WINNERS))
             f.delete();
+        for (int i = 0; i < POP_SCRIPTS; i++)
+            new File(SCRIPTS + "pp1ind" + i + ".lua").delete();
         // Lines already in the log are skipped by starting the parse at this count.
         int before = Files.readAllLines(Paths.get("battleLog.csv")).size();
 
         EA.main(new String[0]);
 
+        List<String> log = Files.readAllLines(Paths.get("battleLog.csv"));
+        added = log.subList(before, log.size());
+    }
+
+    @Test
+    public void mainPlaysTenRunsThroughTheBattleRunner ()
+    {
         // Each run adds its match rows and then a header block.
-        List<String> log = Files.readAllLines(Paths.get("battleLog.csv"));
         List<Integer> rowsPerRun = new ArrayList<>();
         int rows = 0;
-        for (String line : log.subList(before, log.size()))
+        for (String line : added)
         {
             if (line.startsWith("Reward Pop;"))
             {
@@ -70,17 +89,38 @@
         // A run that ends before its 200th child has beaten every enemy in a row.
         int winners = new File(".").listFiles(WINNERS).length;
         assertTrue(winners >= early && winners <= early + full);
+        // Winner scripts are numbered from 0 and none of them is an empty file.
         for (int n = 0; n < winners; n++)
-            assertTrue(new File(SCRIPTS + "all_winner_enemy" + n + ".lua").exists());
+        {
+            File winner = new File(SCRIPTS + "all_winner_enemy" + n + ".lua");
+            assertTrue(winner.getPath(), winner.exists() && winner.length() > 0);
+        }
+    }
 
+    @Test
+    public void fvLogHoldsOneLinePerRun () throws Exception
+    {
         List<String> fv = Files.readAllLines(Paths.get("fvLogPop1.csv"));
         // The file has two leading lines, then one ;;; line with a number for each run.
         assertEquals(12, fv.size());
         for (String line : fv.subList(2, 12))
             assertTrue(line, line.matches(";;;\\d+"));
+    }
 
-        for (int i = 0; i < 11; i++)
-            assertTrue(new File(SCRIPTS + "pp1ind" + i + ".lua").exists());
+    @Test
+    public void everyPopScriptIsWritten ()
+    {
+        // These were deleted before main, so each one found here is from this run and not empty.
+        for (int i = 0; i < POP_SCRIPTS; i++)
+        {
+            File pop = new File(SCRIPTS + "pp1ind" + i + ".lua");
+            assertTrue(pop.getPath(), pop.exists() && pop.length() > 0);
+        }
+    }
+
+    @Test
+    public void theErrorLogStaysEmpty ()
+    {
         assertEquals(0, new File("log_error.txt").length());
     }
 
@@ -96,7 +136,13 @@
 
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "obneTor.EA")
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        game.waitFor();
+        // Loading stops at the missing units.bwdb, so the child has nothing to run for long;
+        // one that is still alive after a minute is stopped and fails the test.
+        if (!game.waitFor(1, TimeUnit.MINUTES))
+        {
+            game.destroyForcibly();
+            fail("EA did not stop after the missing units.bwdb");
+        }
 
         String log = new String(Files.readAllBytes(new File(dir, "log_error.txt").toPath()));
         assertTrue(log, log.startsWith("java.io.FileNotFoundException: units.bwdb"));
